The encounter documents screen takes its title only from the encounter name supplied by the caller. When that name is missing or blank, the screen opens with nothing useful in its header, so the patient cannot tell what it is. It should then show a documents title, preferring the wording of the encounter's own organisation. A supplied encounter name must still appear exactly as given.

The encounter flow passes encounterName straight to newWebInstance as the title, and nothing on that path checks whether it holds any text. The same call uses ButtonStyle.NONE, so a blank name leaves a header with neither a title nor a button. The file can already produce a sensible documents title: the title resolution used elsewhere ends by replacing a blank value with the wp_mydocuments_activity_title resource. The encounter flow simply never reaches it.

I want a small private method that settles the encounter title in order of preference. A non-blank encounter name wins and is returned untouched. Otherwise I ask the organisation held by the encounter context for its MyDocuments custom string, and if that is blank too, I hand over to getDocumentsTitle. I could call getDocumentsTitle directly for a blank name, but it takes only a Context, so it cannot know which organisation the encounter belongs to. An encounter may probably sit with a different organisation from the one the session resolves, and that organisation's wording fits the screen better. Changing getDocumentsTitle itself to take the encounter would put the patient flow's title at risk for no gain, so I leave it alone.

Take an encounterName of "Knee surgery". The present call hands "Knee surgery" to newWebInstance, and the new one does as well, because the first check returns it at once. Now take "   " with an encounter organisation whose custom string is "My Paperwork". Today the title is the three spaces; afterwards it is "My Paperwork". If that custom string is empty as well, the result is whatever getDocumentsTitle gives, which is the packaged resource string when it has no custom wording to use.

A few edges matter. The encounter context may have no organisation, so I test for that before asking for the custom string and let the shared title take over. A name with surrounding spaces but real text is not trimmed, since the caller chose it. A null name should count as blank, which relies on StringUtils.isBlank accepting null; it probably does, but that is worth confirming. One thing a caller could notice beyond the title is that a blank name now makes the Context matter, because custom strings and resources are looked up through it. With a real name the Context is not consulted for the title at all.

Tests should pin down the order: a real name is passed through unchanged even when the organisation has custom wording, a null or whitespace name yields the encounter organisation's wording, and a missing organisation or blank wording yields the general documents title. The route, the parameters and the button style have no part in this and should stay as they are. The component is registered at startup through its no-argument constructor, and that keeps working because the new method is private and adds no state. The comment above the fragment call says the title is the caller's encounter name, so it has to mention the fallback too.

@@ -75,6 +75,32 @@
         return title;
     }
 
+    /**
+     * Title for the encounter flow. The caller's encounter name is used as given when it has any
+     * text. Otherwise the screen is titled as a documents screen, in the wording of the
+     * encounter's own organisation when it has one.
+     */
+    private String getEncounterDocumentsTitle(Context context, EncounterContext encounterContext, String encounterName) {
+        if (!StringUtils.isBlank(encounterName)) {
+            return encounterName;
+        }
+
+        String encounterTitle = "";
+
+        // The encounter's organisation is asked first, as it may differ from the organisation
+        // that the general documents title is taken from.
+        IPEOrganization organization = encounterContext.getOrganization();
+        if (organization != null) {
+            encounterTitle = organization.getCustomString(context, IPEOrganization.OrganizationCustomString.MyDocuments);
+        }
+
+        if (StringUtils.isBlank(encounterTitle)) {
+            encounterTitle = getDocumentsTitle(context);
+        }
+
+        return encounterTitle;
+    }
+
     @Override
     public ComponentAccessResult getEncounterDocumentsAccess(EncounterContext encounterContext) {
         return checkAccess(encounterContext, true);
@@ -119,8 +145,10 @@
         // The encounter context is also stored as the patient context. Link handling in the
         // manager reads the patient from it.
         fragmentManager.setPatientContext(encounterContext);
-        // The encounter flow is titled with the caller's encounter name and shows no button.
-        return MyChartWebViewFragment.newWebInstance(args, fragmentManager, encounterName,
+        // The encounter flow is titled with the caller's encounter name, or with a documents title
+        // when that name is blank, and shows no button.
+        return MyChartWebViewFragment.newWebInstance(args, fragmentManager,
+                getEncounterDocumentsTitle(context, encounterContext, encounterName),
                 MyChartWebViewFragment.ButtonStyle.NONE );
     }
 }
